When the signing service answers a call with an error status but the body is not a JSON object, the client does not report a CscApiException. An empty body, an HTML error page from a proxy, or a JSON array instead makes the call fail inside the JSON parser or with a cast error. Callers that catch CscApiException to handle service failures then miss these cases.

Every unexpected status should surface as CscApiException, carrying the status and raw text when the body is not JSON. JSON error replies must keep the exception messages they produce today.

Every public method in CscApi follows the same recipe. It builds a header map with the content type and the Bearer token, wraps the path in an HTTPClient, and posts the JSON body. Five of the six methods then parse the reply with `(JSONObject) responseParser.parse(new String(client.getBody()))` before they look at the status. Only after that do they decide whether the call failed. sendOtp is the exception: it parses only when the status is not 204, because success has no body. But then it parses unconditionally.

That ordering is the cause of the problem. On any non-200 reply, the body must be a JSON object before the method even reaches its `if (client.getHttpStatus() != 200)` branch. If a load balancer returns an HTML page, the json-simple parser throws its own ParseException. An empty body also does not yield a usable JSONObject, so it fails as a parse error or as a null dereference further on. A JSON array leads to a ClassCastException at the cast. None of these is a CscApiException, even though they are all "the service said no". The tests already expect CscApiException for a bad token and a wrong OTP. That contract only holds while the server is well-behaved.

The header and post lines are duplicated six times, and so is the parse. Fixing the error path in six copies would mean six slightly different try/catch blocks. So I want one private place that does the posting, and a small set of helpers for the error side. Each method then keeps only what is really its own: the request fields, the status it expects, and how it reads the success reply.

The methods do not all report errors the same way, so one uniform "throw on failure" helper would change messages. getCredentialInfo, isOtpTypeOnline and sendOtp put the whole JSON error into the exception via toJSONString. getCredentialsAuthorize and signHash pass only error_description, which can be null. getCredentialIDs has a special case: an error_description containing the "Signing credentials not configured..." text becomes an empty array, and anything else throws with the whole JSON. I therefore plan two exception builders, fullError and descriptionError. Each first tries to read the error body as a JSON object and, when that works, builds exactly the message the old code built. Only when the body is empty, unparsable or not an object do they fall back to a message made from the status and the trimmed raw text.

The fallback reads "HTTP " followed by the status, then a colon and the text if there is any. Take a 502 whose body is `<html>Bad Gateway</html>`, sent to getCredentialsAuthorize. Today that throws a ParseException from the parser. Afterwards it throws CscApiException with the message "HTTP 502: <html>Bad Gateway</html>". Take a sendOtp that gets a 500 with an empty body. Today it does not end in a CscApiException. Afterwards the message is "HTTP 500".

JSON replies keep their behaviour. A 401 to getCredentialIDs with an invalid_token error and some other error_description still throws CscApiException whose message is that object's toJSONString. The same object re-parsed gives the same map, so the text is the same. A 400 to signHash whose JSON lacks error_description still throws with a null message, as the existing comment in getCredentialsAuthorize says. I adjust that comment, because the null-message case is now specific to JSON replies.

The shared post helper takes the path, not a full URL, and still concatenates it onto CscEndpoint. So the note on the constructor about a trailing slash producing a double slash remains true. It builds the same three headers with the same keys and values and sends the same bytes of `body.toJSONString()`. Nothing on the wire changes: paths, field names and header names stay as they are.

For the success path I keep a readJson helper that does exactly what the methods did before: parse and cast to JSONObject. A 200 reply that is not JSON therefore still fails with the parser's exception. I leave that alone on purpose. The task is about error statuses, and turning a malformed success into a CscApiException would change what the tests and SignPDF may see in other situations. The only reordering is that the status is now checked before the success body is parsed. For a 200 reply this makes no difference. For an error reply it is the whole point.

readErrorJson returns null for three cases: a blank body, a ParseException, and anything that parses but is not a JSONObject. The last covers arrays, bare strings and numbers, and the null json-simple may hand back. It catches only ParseException, so programming errors are not swallowed. To read the body I call `new String(client.getBody())` as the methods already do, guarded by a null check on getBody. That expression is probably a byte array today, but the helper works only for a type that a String constructor accepts.

getCredentialIDs needs the most care. The marker check must still apply only when the reply is JSON with a non-null error_description. Otherwise the method throws. With readErrorJson returning null for non-JSON bodies, the condition becomes "errorJson not null and error_description not null". If the text matches, it returns the empty array. In every other case it falls through to `throw fullError(client)`, which gives the same whole-JSON message as both old else branches, or the raw fallback. The cast of error_description to String stays. A non-string description still fails the same way it does now.

isOtpTypeOnline and getCredentialInfo become short: post, then throw fullError on a non-200 status, then readJson. The rest of their bodies reads responseJson exactly as before, so certificate decoding, the first key.algo entry and the authMode logic do not move. sendOtp keeps its 204 check and its comment, now stating that a non-JSON error still produces a CscApiException.

I considered a single method taking a flag for "description only", but two named builders read better at the call sites. They also keep each method's reporting style visible where the exception is thrown. I also considered making post itself check the status. That would force the getCredentialIDs special case into the shared code, or push an expected-status argument plus a callback into a class that has none of that machinery. Returning the client and letting each method decide keeps the control flow as it was.

The only new import is json-simple's ParseException for the catch. JSONParser, HashMap and Map remain in use inside the helpers, so no import goes away.

A test should pin down both directions. Against a stub that answers 502 with an HTML page, each public method should throw CscApiException whose message starts with "HTTP 502". sendOtp against a 500 with an empty body should give exactly "HTTP 500". A JSON array error body should also give a CscApiException, not a cast error. The existing cases must keep passing unchanged: the no-certificate account's empty array, the bad-token CscApiException, the wrong-OTP rejection, and the full sign-and-verify flow. Those show that the JSON paths and the request bytes are untouched.

@@ -23,6 +23,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class CscApi {
 
@@ -39,28 +40,104 @@
 	}
 
 	/**
-	 * certificateType goes out as clientData; the reply's credentialIDs are copied into a String
-	 * array in reply order.
-	 */
-	public String[] getCredentialIDs(String certificateType) throws Exception {
+	 * Posts body as JSON to path under CscEndpoint with the Bearer header and returns the client
+	 * holding the reply; the caller checks the status.
+	 */
+	private HTTPClient post(String path, JSONObject body) throws Exception {
 
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		reqHeaders.put("content-type", "application/json");
 		reqHeaders.put("Authorization", "Bearer " + accessToken);
 
+		HTTPClient client = new HTTPClient(CscEndpoint + path, reqHeaders);
+		client.sendPOSTRequest(body.toJSONString().getBytes());
+
+		return client;
+	}
+
+	/**
+	 * Parses a successful reply; a body that is not a JSON object fails with the parser's own
+	 * exception.
+	 */
+	private static JSONObject readJson(HTTPClient client) throws Exception {
+
+		JSONParser responseParser = new JSONParser();
+		return (JSONObject) responseParser.parse(new String(client.getBody()));
+	}
+
+	/**
+	 * Parses an error reply, returning null when the body is empty or is not a JSON object, for
+	 * example an HTML page from a proxy in front of the service.
+	 */
+	private static JSONObject readErrorJson(HTTPClient client) throws Exception {
+
+		String text = bodyText(client);
+		if (text.trim().isEmpty())
+			return null;
+
+		try {
+			Object parsed = new JSONParser().parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		}
+
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String bodyText(HTTPClient client) throws Exception {
+		return client.getBody() == null ? "" : new String(client.getBody());
+	}
+
+	/**
+	 * The exception for a failed call that reports the whole JSON error; a reply that is not a
+	 * JSON object is reported by status and raw text instead.
+	 */
+	private static CscApiException fullError(HTTPClient client) throws Exception {
+
+		JSONObject errorJson = readErrorJson(client);
+		if (errorJson != null)
+			return new CscApiException(errorJson.toJSONString());
+
+		return new CscApiException(rawError(client));
+	}
+
+	/**
+	 * The exception for a failed call that reports only error_description, which may be null;
+	 * a reply that is not a JSON object is reported by status and raw text instead.
+	 */
+	private static CscApiException descriptionError(HTTPClient client) throws Exception {
+
+		JSONObject errorJson = readErrorJson(client);
+		if (errorJson != null)
+			return new CscApiException((String) errorJson.get("error_description"));
+
+		return new CscApiException(rawError(client));
+	}
+
+	private static String rawError(HTTPClient client) throws Exception {
+
+		String text = bodyText(client).trim();
+		return "HTTP " + client.getHttpStatus() + (text.isEmpty() ? "" : ": " + text);
+	}
+
+	/**
+	 * certificateType goes out as clientData; the reply's credentialIDs are copied into a String
+	 * array in reply order.
+	 */
+	public String[] getCredentialIDs(String certificateType) throws Exception {
+
 		JSONObject body = new JSONObject();
 		body.put("clientData", certificateType);
 
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/credentials/list", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
-
-		JSONParser responseParser = new JSONParser();
-		JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
+		HTTPClient client = post("/csc/v0/credentials/list", body);
 
 		if (client.getHttpStatus() != 200) {
 
-			if (responseJson.get("error_description") != null) {
-				String errorDesc = (String) responseJson.get("error_description");
+			JSONObject errorJson = readErrorJson(client);
+
+			if (errorJson != null && errorJson.get("error_description") != null) {
+				String errorDesc = (String) errorJson.get("error_description");
 
 				// Only this error text, matched as a substring, turns a failure into an empty
 				// array, so callers see an account without an issued certificate as having zero
@@ -68,14 +145,12 @@
 				if (errorDesc.contains(
 						"Signing credentials not configured. Make sure certificate is issued before signing"))
 					return new String[] {};
-
-				else
-					throw new CscApiException(responseJson.toJSONString());
 			}
 
-			else
-				throw new CscApiException(responseJson.toJSONString());
-		}
+			throw fullError(client);
+		}
+
+		JSONObject responseJson = readJson(client);
 
 		JSONArray credentialIdsArr = (JSONArray) responseJson.get("credentialIDs");
 		String[] credentialIds = new String[credentialIdsArr.size()];
@@ -90,22 +165,16 @@
 	 */
 	public CredentialInfo getCredentialInfo(String credentialId) throws Exception {
 
-		Map<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("content-type", "application/json");
-		reqHeaders.put("Authorization", "Bearer " + accessToken);
-
 		JSONObject body = new JSONObject();
 		body.put("credentialID", credentialId);
 		body.put("certificates", "chain");
 
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/credentials/info", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
-
-		JSONParser responseParser = new JSONParser();
-		JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
+		HTTPClient client = post("/csc/v0/credentials/info", body);
 
 		if (client.getHttpStatus() != 200)
-			throw new CscApiException(responseJson.toJSONString());
+			throw fullError(client);
+
+		JSONObject responseJson = readJson(client);
 
 		JSONObject cert = (JSONObject) responseJson.get("cert");
 		JSONArray certArr = (JSONArray) cert.get("certificates");
@@ -141,10 +210,6 @@
 	 */
 	public String getCredentialsAuthorize(String credentialId, int numOfSignatures, String[] hashes, String otp) throws Exception {
 				
-		Map<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("content-type", "application/json");
-		reqHeaders.put("Authorization", "Bearer " + accessToken);
-		
 		JSONArray hashesArr = new JSONArray();
 		for(String hash:hashes)
 			hashesArr.add(hash);
@@ -158,19 +223,14 @@
 		if(otp != null)
 			body.put("OTP", otp);
 		
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/credentials/authorize", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
-		
-		JSONParser responseParser = new JSONParser();
-		JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
-		
-		if(client.getHttpStatus() != 200) {		
-			
-			// Only error_description is passed on, so an error reply without it yields an
-			// exception with a null message.
-			String errorDesc = (String) responseJson.get("error_description");
-			throw new CscApiException(errorDesc);
-		}
+		HTTPClient client = post("/csc/v0/credentials/authorize", body);
+		
+		// Only error_description is passed on, so a JSON error reply without it yields an
+		// exception with a null message; a reply that is not JSON gives the status and raw text.
+		if(client.getHttpStatus() != 200)
+			throw descriptionError(client);
+		
+		JSONObject responseJson = readJson(client);
 		
 		return (String) responseJson.get("SAD");
 	}
@@ -182,10 +242,6 @@
 	 */
 	public String[] signHash(String credentialId, String sad, String[] hashes, String sigAlgo) throws Exception {
 		
-		Map<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("content-type", "application/json");
-		reqHeaders.put("Authorization", "Bearer " + accessToken);
-		
 		JSONArray hashesArr = new JSONArray();
 		for(String hash:hashes)
 			hashesArr.add(hash);
@@ -196,17 +252,12 @@
 		body.put("hash", hashesArr);
 		body.put("signAlgo", sigAlgo);
 		
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/signatures/signHash", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
-		
-		JSONParser responseParser = new JSONParser();
-		JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
-		
-		if(client.getHttpStatus() != 200) {
-			
-			String errorDesc = (String) responseJson.get("error_description");
-			throw new CscApiException(errorDesc);
-		}
+		HTTPClient client = post("/csc/v0/signatures/signHash", body);
+		
+		if(client.getHttpStatus() != 200)
+			throw descriptionError(client);
+		
+		JSONObject responseJson = readJson(client);
 		
 		JSONArray signaturesArr = (JSONArray) responseJson.get("signatures");
 		String[] signatures = new String[signaturesArr.size()];
@@ -220,22 +271,16 @@
 	 */
 	public boolean isOtpTypeOnline(String credentialId) throws Exception {
 		
-		Map<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("content-type", "application/json");
-		reqHeaders.put("Authorization", "Bearer " + accessToken);
-		
 		JSONObject body = new JSONObject();
 		body.put("credentialID", credentialId);
 		body.put("authInfo", true);
 		
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/credentials/info", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
-		
-		JSONParser responseParser = new JSONParser();
-		JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
+		HTTPClient client = post("/csc/v0/credentials/info", body);
 		
 		if(client.getHttpStatus() != 200)
-			throw new CscApiException(responseJson.toJSONString());
+			throw fullError(client);
+		
+		JSONObject responseJson = readJson(client);
 		
 		String authMode = (String) responseJson.get("authMode");
 		
@@ -265,23 +310,15 @@
 	 */
 	public void sendOtp(String credentialId) throws Exception {
 		
-		Map<String, String> reqHeaders = new HashMap<String, String>();
-		reqHeaders.put("content-type", "application/json");
-		reqHeaders.put("Authorization", "Bearer " + accessToken);
-		
-		JSONObject body = new JSONObject();
-		body.put("credentialID", credentialId);
-		
-		HTTPClient client = new HTTPClient(CscEndpoint + "/csc/v0/credentials/sendOTP", reqHeaders);
-		client.sendPOSTRequest(body.toJSONString().getBytes());
+		JSONObject body = new JSONObject();
+		body.put("credentialID", credentialId);
+		
+		HTTPClient client = post("/csc/v0/credentials/sendOTP", body);
 		
 		// Success is 204 with no body, so the reply is parsed only on the error path, and the
-		// whole JSON error goes into the exception.
-		if(client.getHttpStatus() != 204) {
-			
-			JSONParser responseParser = new JSONParser();
-			JSONObject responseJson = (JSONObject) responseParser.parse(new String(client.getBody()));
-			throw new CscApiException(responseJson.toJSONString());
-		}
+		// whole JSON error goes into the exception; an empty or non-JSON error body is reported
+		// by status and raw text.
+		if(client.getHttpStatus() != 204)
+			throw fullError(client);
 	}
 }
